The three-dot wave on the other-task screen does not survive leaving the screen and coming back. If the start toggle is on and the user goes to another screen for a while, the dots all jump together on return, and the loop can then stop for good even though the toggle still says the work is running. The wave should run whenever the screen is showing and the toggle is on, starting afresh from the first dot on return. A long stall on screen must not end it either. Once stopped, it must stay stopped.

The dots are the only sign on this screen that work is in progress, so they have to agree with the toggle. Today the only thing that starts or stops them is the checked-change listener in onCreate. onStart just hides the bars and calls super, so nothing reacts when the activity leaves the foreground and returns with the toggle still checked.

The wave is a ring of TranslateAnimation objects whose listeners start one another. dot1 goes back to rest through animation1Up, and its onAnimationEnd calls dot1.clearAnimation(). The ring closes in the onAnimationEnd that runs once dot3 is back down, which calls dot1.startAnimation(animation1Down). Two different callbacks therefore act on dot1, and the loop only continues if the restart comes after the clear.

In steady running that order holds, because dot3 finishes well after dot1. View animations, however, measure progress against the clock and not in frames drawn. A stopped activity is not drawn, so on return the first frame sees a large elapsed time, and every animation whose end has passed finishes on that frame.

Take a user who turns the toggle on, leaves 100 ms later and is away for 10 seconds. The rises begin about 250, 500 and 750 ms after the start and last 250 ms each, so they should be over at about 500, 750 and 1000 ms. The first frame after the return is at roughly 10,100 ms, so all three are over at once. The dots jump up together, and then three 250 ms returns begin together and also end on one frame.

At that point the order of the end callbacks decides everything. As far as I know, the framework posts these notifications to the front of the handler queue, so the last one posted runs first. If dot3's end is delivered before dot1's, dot1 receives animation1Down and the end of animation1Up then clears it straight away. animation1Down has not been drawn yet, so it reports neither a start nor an end, and nothing is left to continue the ring. The toggle stays checked over three motionless dots.

The main remedy is to tie the ring to visibility. onStop stops the dots if startToggle is checked, and onStart starts them again under the same condition. In the example, the return then builds a fresh ring: dot1 rises after about 250 ms, dot2 after 500 and dot3 after 750, whatever the length of the absence. I choose onStop rather than onPause because a paused activity can still be partly visible, and the wave should keep moving there.

Both callbacks check the toggle for a reason. If it is off, onStop has nothing to take down, and calling stopDotsAnimation anyway would force the dots to GONE whatever visibility the layout gave them. The callbacks need the toggle and the dots outside onCreate, so these four views become lateinit properties. onCreate assigns them before onStart can run.

Stopping in onStop does not cover a long stall while the screen is showing. If the main thread is blocked from 100 ms to 1600 ms after the start, the same three rises expire on one frame and no lifecycle callback intervenes. For that case, the end of animation1Up clears dot1 only if dot1 still holds animation1Up. If the ring has already handed dot1 its next rise, that rise stays. The dots move in unison once, and the staggered wave then resumes.

stopDotsAnimation also needs to be firmer now that the lifecycle calls it too. Setting a view's animation to null leaves the listener on the animation object, so an end notification that is already queued can still run and start another animation on a dot that has just been hidden. The window is narrow, but a view with an animation can be drawn even when it is GONE. I therefore remove the listener first and drop the animation after that, in one small private function used for each dot.

I considered calling clearAnimation() in stopDotsAnimation, since it is the more usual call. It is wrong here, because clearing an animation that is still running reports its end, and in this ring an end is what starts the next step. Another option is to give each dot a self-repeating animation with a custom interpolator, which would remove the ring entirely. That rewrites the whole animation for a fault that sits in the handover on dot1 and in the missing lifecycle handling, so I leave the ring as it is.

Recreation, for example after a theme switch, should still work. On a new instance onStart runs before the saved view state is restored, so the toggle is normally unchecked there and nothing starts. Restoring the checked state then fires the listener, which starts the wave as it does now. startDotsAnimation and stopDotsAnimation keep their names and parameters. StorageActivity opens this screen with a plain Intent, and that keeps working. The one difference a user notices is that the wave begins again from dot1 on return.

A test should check the toggle on, move the activity to the stopped state and back, and assert that the dots are visible and that dot1 has an animation again. It should also confirm that a stopped activity has no animation on any dot, and that a screen with the toggle off comes back with no animation. The stall is harder to reproduce, but delivering the end of dot3's return before the end of dot1's would pin it down: dot1 must still hold its new rise afterwards. Finally, an end callback that arrives after stopDotsAnimation must leave all three dots without an animation.

@@ -26,6 +26,12 @@
 
 class TaskOtherActivity : AppCompatActivity() {
 
+    // Kept as properties because onStart and onStop need them as well as the toggle listener.
+    private lateinit var startToggle: ToggleButton
+    private lateinit var dot1: ImageView
+    private lateinit var dot2: ImageView
+    private lateinit var dot3: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Priskiriame temą prieš inicializuojant objektus
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -41,15 +47,15 @@
 
         // Objektų susiejimas
         val moonButton = findViewById<ImageButton>(R.id.imageButton_moon_other_task)
-        val startToggle = findViewById<ToggleButton>(R.id.buttonStart_task_other)
+        startToggle = findViewById<ToggleButton>(R.id.buttonStart_task_other)
         val endButton = findViewById<Button>(R.id.buttonEnd_task_other)
         val exitButton = findViewById<ImageButton>(R.id.imageButton_exit_other_task)
 
         // The dots are animated in the order dot1, dot2, dot3; startDotsAnimation makes them
         // visible and stopDotsAnimation hides them again.
-        val dot1 = findViewById<ImageView>(R.id.imageView_dot1_other)
-        val dot2 = findViewById<ImageView>(R.id.imageView_dot2_other)
-        val dot3 = findViewById<ImageView>(R.id.imageView_dot3_other)
+        dot1 = findViewById<ImageView>(R.id.imageView_dot1_other)
+        dot2 = findViewById<ImageView>(R.id.imageView_dot2_other)
+        dot3 = findViewById<ImageView>(R.id.imageView_dot3_other)
 
         // 2. Animacijos valdymas
         startToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -90,13 +96,14 @@
     }
 
     /**
-     * Setting each view's animation to null detaches its running TranslateAnimation, and GONE then
-     * hides the dots and frees their layout space; calling this when nothing runs just hides them.
+     * Each dot's running TranslateAnimation is detached so that the ring cannot go on, and GONE
+     * then hides the dots and frees their layout space; calling this when nothing runs just hides
+     * them.
      */
     fun stopDotsAnimation(dot1: ImageView, dot2: ImageView, dot3: ImageView) {
-        dot1.animation = null
-        dot2.animation = null
-        dot3.animation = null
+        detachDotAnimation(dot1)
+        detachDotAnimation(dot2)
+        detachDotAnimation(dot3)
 
         dot1.visibility = ImageView.GONE
         dot2.visibility = ImageView.GONE
@@ -104,8 +111,21 @@
     }
 
     /**
+     * The listener is removed first, because a start or end notification that is already queued
+     * would otherwise still run and start the next animation of the ring. clearAnimation is not
+     * used here: it reports the end of a running animation, which has the same effect.
+     */
+    private fun detachDotAnimation(dot: ImageView) {
+        dot.animation?.setAnimationListener(null)
+        dot.animation = null
+    }
+
+    /**
      * Builds a looping wave in which each dot rises over 250 ms, drops back over another 250 ms,
-     * and the dots rise one after another.
+     * and the dots rise one after another. The rises begin about 250, 500 and 750 ms after the
+     * ring starts, measured on the clock and not in drawn frames, so after a long gap without
+     * drawing all three are over at once. onStop therefore takes the ring down, and onStart
+     * builds a new one.
      */
     fun startDotsAnimation(dot1: ImageView, dot2: ImageView, dot3: ImageView) {
         val duration: Long = 250
@@ -162,8 +182,13 @@
         animation1Up.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
             // Clearing after the return leaves the dot at rest with no animation attached until
-            // the ring starts it again.
-            override fun onAnimationEnd(p0: Animation?) { dot1.clearAnimation() }
+            // the ring starts it again. If the ring has already done so, dot1 holds
+            // animation1Down by now, and clearing that would end the loop.
+            override fun onAnimationEnd(p0: Animation?) {
+                if (dot1.animation === animation1Up) {
+                    dot1.clearAnimation()
+                }
+            }
             override fun onAnimationRepeat(p0: Animation?) {}
         })
 
@@ -186,7 +211,8 @@
         animation3Up.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
             // Closes the ring: once dot3 is back down, dot1 starts over, so the cycle repeats
-            // until stopDotsAnimation runs.
+            // until stopDotsAnimation runs. After a stall this can be delivered before the end of
+            // animation1Up, which is why that listener checks what dot1 holds.
             override fun onAnimationEnd(p0: Animation?) { dot1.startAnimation(animation1Down) }
             override fun onAnimationRepeat(p0: Animation?) {}
         })
@@ -205,6 +231,22 @@
     override fun onStart() {
         ActivityHelper.hideNavigationAndStatusBar(this)
         super.onStart()
+        // On a return to the screen the toggle is still checked, so the wave starts afresh. After
+        // a recreation the toggle is restored later, and its listener starts the wave instead.
+        if (startToggle.isChecked) {
+            startDotsAnimation(dot1, dot2, dot3)
+        }
+    }
+
+    /**
+     * Nothing is drawn while the activity is stopped, but the animations' clock runs on, so the
+     * ring is taken down here. The toggle keeps its state, and onStart reads it.
+     */
+    override fun onStop() {
+        if (startToggle.isChecked) {
+            stopDotsAnimation(dot1, dot2, dot3)
+        }
+        super.onStop()
     }
 
     override fun onPause() {
